In the sheet for editing a unit's Wi-Fi, Select becomes available as soon as the stored name and password have loaded, although the user has not changed anything. Tapping it then sends the same values again, and the caller is told that the Wi-Fi was updated.

Select should be available only when both fields hold text and at least one of them differs from what was loaded. If the user types the loaded values back in, it should become unavailable again. A unit with no stored Wi-Fi must still accept a first name and password.

Today `checkSelectButton` asks one question: do both fields hold text? It enables `buttonSelect` when `editTextWifiName` and `editTextWifiPassword` are both non-empty, and disables it otherwise. That is a sound test for a form that starts blank, but this sheet fills its fields itself. `onWifiDetailsLoaded` puts the stored values into both fields and runs the same check, so a unit with complete details passes before the user has typed a character.

The cost goes beyond a pointless request. The comment on `isUpdated` says that Select sets it to true and the save result then overwrites it, and the listener receives that flag on dismissal. Re-saving identical values therefore reports an update that did not happen. `ArrivalInstructionsFragment` passes that flag to its `onWifiEditSaved` handler, which probably refreshes or confirms something in response.

The check cannot tell an edit from a load because nothing remembers what was loaded. I will keep the loaded name and password in two fields, `storedWifiName` and `storedWifiPassword`, and require a difference from them in addition to the existing non-empty test. The alternative is to let the tap through and skip the request when the values match, but then Select would look usable and do nothing. A flag set on the first keystroke is also weaker: it would stay set after the user restores the loaded text, and filling the fields from code could set it as well.

Take a unit stored as "Home" with password "abc12345". Under the present lines both values are non-empty once loaded, so Select is enabled. Under the new lines both comparisons find equal strings, so it is disabled. Changing the name to "Home 2" makes the name comparison true and enables it, and typing "Home" again disables it. If the user clears the password instead, there is a difference, but the non-empty test still fails and Select stays disabled, as it is now.

A unit with nothing stored needs care. Both remembered values start as empty strings, and they stay that way if the details contain neither `wifi_network_name` nor `wifi_network_password`. Entering "Office" and "secret99" then differs from the empty values and enables Select, exactly as before. The same holds if the details never arrive, so a failed load does not lock the user out of saving. Details with only a name work too: the remembered password is empty, and any password typed counts as a change.

I record each value inside its own branch of the `when`, directly after `setText`, by reading the field's text back. Recording both fields once after the loop would be shorter, but it would go wrong if the user had typed a password before details containing only a name arrived: the typed password would be taken for the stored one. Reading from the field also means the comparison uses exactly the string the field holds, whatever `it.value` was. `setText` itself may trigger a check while the old remembered value is still in place, but `checkSelectButton` runs again after each property, so the state settles correctly.

The comparison is exact, with no trimming and no case folding. A trailing space or a changed capital is a real difference in a network name or password, so it has to count as an edit. A failed save needs no extra handling either: the remembered values change only when details are loaded, so the edited text still differs and the user can try again. The class comment describes when Select is enabled, so it has to mention the new condition.

Tests should pin down that Select is disabled right after complete details load, enabled after a change to either field alone, and disabled again once the loaded text is restored. They should also cover details with neither key, followed by both fields being filled in, and details with only a name arriving after a password has been typed. In both of those cases Select must end up enabled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that loads a unit's stored Wi-Fi name and password into two fields, lets
  * the user edit them and saves them through the view model. The unit id comes from the fragment
  * arguments and is read before initView asks the view model for the current details. Select stays
- * enabled only while both fields hold text. Tapping it shows a spinner, sends the values and
+ * enabled only while both fields hold text and at least one of them differs from the loaded
+ * details. Tapping it shows a spinner, sends the values and
  * observes the save result, which hides the spinner and dismisses the sheet on success. On
  * dismissal the caller's listener receives isUpdated.
  */
@@ -40,6 +41,13 @@
     private var isUpdated = false
 
     /**
+     * Name and password as last loaded into the fields. Each stays empty until a stored value
+     * arrives, so a unit without Wi-Fi details can still be given its first ones.
+     */
+    private var storedWifiName = ""
+    private var storedWifiPassword = ""
+
+    /**
      * Held by this instance only, so it never outlives the sheet it was given to.
      * It is absent when the sheet is recreated by the system, and then nothing is reported.
      */
@@ -160,10 +168,14 @@
             when (it.key) {
                 "wifi_network_name" -> {
                     binding.editTextWifiName.setText(it.value)
+                    // Recorded per key, so text typed into a field that has no stored value
+                    // still counts as a change.
+                    storedWifiName = binding.editTextWifiName.text.toString()
                 }
 
                 "wifi_network_password" -> {
                     binding.editTextWifiPassword.setText(it.value)
+                    storedWifiPassword = binding.editTextWifiPassword.text.toString()
                 }
             }
             checkSelectButton()
@@ -201,11 +213,21 @@
 
     }
 
+    /**
+     * Compares exactly: a changed capital or an added space is a different name or password.
+     */
+    private fun differsFromStored(name: String, password: String): Boolean {
+        return name != storedWifiName || password != storedWifiPassword
+    }
+
     private fun checkSelectButton() {
+        val name = binding.editTextWifiName.text.toString()
+        val password = binding.editTextWifiPassword.text.toString()
+
         // Both fields must be non-empty. For example, "Office" with an empty password falls
-        // through to disable.
-        if (binding.editTextWifiName.text.toString().isNotEmpty()) {
-            if (binding.editTextWifiPassword.text.toString().isNotEmpty()) {
+        // through to disable. So do the loaded values while neither has been changed.
+        if (name.isNotEmpty() && password.isNotEmpty()) {
+            if (differsFromStored(name, password)) {
                 binding.buttonSelect.enable()
                 return
             }
